Screens built on the base activity have no way to reload their data after the first setup. The only entry point is init(), and calling it again repeats every stage: views are looked up again, extras are re-read, and every listener hook runs a second time. A screen that shows fresh data when the user comes back, such as a bill list or a preview, has to either repeat all of that or wire up its own reload by hand. We want a supported way to re-run just the data loading. We also want an opt-in way to have that happen whenever the screen returns from the background.

Today init() runs five stages in a fixed order: title, extras, views, data, listeners. Each stage calls several empty hooks under different names, so a subclass overrides whichever names it likes. The javadoc on init states the one consequence that matters here: calling init twice runs every hook again. Nothing else in the class re-enters any stage. The aliases initialize, initOthers, initAll, initLogic and initCommon all just call init.

That leaves a gap for any screen whose content can go stale. Take a subclass that overrides findViews, loadData and setListeners. On a second call to init, findViews looks up the views again, loadData reloads, and setListeners hands out listeners a second time. For plain click listeners that is mostly harmless. For anything additive, like a text watcher or a scroll listener, it attaches a duplicate. A web view set up in setupWebView would be configured twice, and onPostInit, which by its name is meant to run once after setup, would fire again. So "call init again" is not a sound way to refresh. Subclasses that need a reload currently have to call their own data methods directly and keep the ordering themselves.

The screens that override data hooks show the need is real. The bill screen overrides bindData, the address screen overrides initData, and the single preview screen goes through initCommon and overrides findViews and initHook. Any of them would reasonably want to reload what it shows without re-finding views.

What I want is a protected refreshData() on the base class. It re-runs only the data-loading hooks, in the same order init uses for them: initData, loadData, loadPreviewState, bindData, initValues. It leaves the title, extras, view and listener stages alone. To keep that order defined in one place, I pull those five calls out of init into a private runDataLoadHooks(). init calls it where the five lines used to be, followed by setupWebView() and onPostInit() exactly as before. The order of all twenty-seven hooks within init does not change.

I deliberately keep setupWebView and onPostInit out of the refresh. Both sit in the data stage, but setupWebView configures a component rather than loading data, and onPostInit is a once-after-setup signal by its name. Re-running either on every refresh would bring back the double-configuration problem. Some screens may still want a point that runs after a refresh. For them I add one more empty hook, onRefresh(), which refreshData calls after the data hooks and init never calls. That keeps onPostInit's meaning intact and gives refresh-specific code its own place.

The code itself suggests another way: add a flag to init so a second call only runs the data stage. That would silently change the documented behaviour that calling init twice runs every hook again. Any subclass relying on a full re-setup would break. The five aliases would also all change meaning at once. A separate method leaves init exactly as it is and makes the narrower behaviour something a screen asks for by name.

refreshData must not run before init. Before init, no view has been found, so bindData would be filling nothing, or a subclass's field would still be null. I add a private boolean initialized, set as the last statement of init after initHook(). Setting it at the end means a hook that calls refreshData during init is treated as a refresh before init. refreshData checks the flag. If init has not completed, it calls init() and returns, because init already runs the data hooks as part of full setup. The caller then gets loaded data either way, and nothing binds into unfound views. A protected isInitialized() exposes the flag so subclasses can make the same check.

One edge case is worth naming. A subclass that overrides init itself without calling super never sets the flag. For such a screen, refreshData falls back to calling its init every time. I think that is the least surprising outcome for a screen that has taken over setup entirely, but it is a behaviour to keep in mind. Screens that go through the aliases are unaffected, because the aliases call init and init sets the flag.

The second half of the request is the automatic refresh on return. I use Activity.onRestart, not onResume. onResume also fires on the very first start, right after onCreate has presumably called init, so refreshing there would load every screen's data twice on launch. onRestart is only called when the activity comes back after being stopped, which is exactly "the user returned to this screen". The override calls super.onRestart() first and then calls refreshData only if initialized is true and a new hook, shouldRefreshOnRestart(), returns true. That hook returns false by default, so every existing screen behaves as it does today unless it opts in.

Checking initialized in onRestart, not just relying on refreshData's own fallback, matters. A screen that never calls init, perhaps because it sets itself up by hand, would otherwise have init forced on it the first time it is restarted. With the check, the restart path simply does nothing for such a screen.

Subclasses that already override onRestart are not a problem. The platform requires them to call super, so the base logic still runs. No import is needed, since onRestart and @Override come with Activity and the language. None of the callers' overridden hooks or getters change signature or visibility.

Two examples show the difference. A screen overrides findViews, loadData and setListeners, and calls init in onCreate and again later. Today that gives two calls each to findViews, loadData and setListeners. After this change, the same screen calling init once and then refreshData gets one findViews, two loadData and one setListeners, plus a call to onRefresh. Now consider a bill-style screen that overrides bindData and shouldRefreshOnRestart to return true. The user leaves and comes back. Today nothing happens on return and the list shows what it showed before. With the new lines, onRestart sees initialized true and the hook true, and runs initData, loadData, loadPreviewState and bindData again, then initValues and onRefresh. setupWebView and onPostInit are not called a second time.

Comments need mending to stay true. The file header still says init calls twenty-seven empty hooks, which remains correct, since onRefresh is not called by init. I add a sentence about the refresh path. The class javadoc gains a line on refreshData and the restart option. The init javadoc keeps "calling init twice runs every hook again" and points readers at refreshData for a data-only reload. The new methods carry their own javadoc in the existing style.

A test should pin down several things. Calling init records the hook order unchanged. After init, refreshData calls exactly the five data-loading hooks in order and then onRefresh, and calls no view, listener, setupWebView or onPostInit hook. refreshData before init performs a full init and leaves isInitialized true. onRestart does nothing when shouldRefreshOnRestart is false or when init never ran. onRestart triggers one refresh when both conditions hold.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen one setup entry point and shared helpers: init() calls twenty-seven empty
  * hooks, with several names per stage so a subclass can override whichever it uses. The six
- * context getters all return the activity itself.
+ * context getters all return the activity itself. refreshData() re-runs only the data-loading
+ * hooks, and a screen can opt in to having that happen each time it comes back into view.
  */
 package lorletro.pro.basic;
 
@@ -12,15 +13,25 @@
 /**
  * Base of the app's screens; it sets no content view. A subclass sets its own, then calls init()
  * (or one of its other names); init() runs the hooks below in a fixed order: title, extras, views,
- * data, listeners. Every hook does nothing unless the subclass overrides it.
+ * data, listeners. Every hook does nothing unless the subclass overrides it. After setup,
+ * refreshData() runs the data-loading hooks again on their own; a screen whose
+ * shouldRefreshOnRestart() returns true gets that refresh each time it returns from the
+ * stopped state.
  */
 public class BasicActivity extends Activity {
+
+    /**
+     * Set once init() has run all the hooks; refreshData() and the restart refresh rely on it so
+     * they never bind data into views that were never found.
+     */
+    private boolean initialized;
 
     /**
      * Hooks within a stage also run in the written order, so a subclass overriding two names of
      * one stage, say initViews and findViews, gets them in that order. Views are found before data
      * is bound, and listeners are attached last, after the data hooks have filled the views.
-     * Calling init twice runs every hook again.
+     * Calling init twice runs every hook again. To reload data without repeating the title,
+     * extras, view and listener stages, call refreshData instead.
      */
     protected void init() {
         initTitle();
@@ -37,11 +48,7 @@
         findViews();
         initWebView();
 
-        initData();
-        loadData();
-        loadPreviewState();
-        bindData();
-        initValues();
+        runDataLoadHooks();
         setupWebView();
         onPostInit();
 
@@ -54,6 +61,43 @@
         setupListeners();
         bindTitleRightClick();
         initHook();
+        initialized = true;
+    }
+
+    /**
+     * The data-loading hooks of the data stage, in the order init runs them. setupWebView and
+     * onPostInit are left out on purpose: they belong to the first setup only.
+     */
+    private void runDataLoadHooks() {
+        initData();
+        loadData();
+        loadPreviewState();
+        bindData();
+        initValues();
+    }
+
+    /**
+     * Runs the data-loading hooks again (initData, loadData, loadPreviewState, bindData,
+     * initValues) and then onRefresh, without touching the title, extras, view or listener
+     * hooks, so views are not looked up twice and listeners are not attached twice.
+     * setupWebView and onPostInit are not run again. If init has not run to the end yet there
+     * are no views to fill, so this runs init instead, which loads the data as part of its full
+     * setup.
+     */
+    protected void refreshData() {
+        if (!initialized) {
+            init();
+            return;
+        }
+        runDataLoadHooks();
+        onRefresh();
+    }
+
+    /**
+     * Whether init has run to the end at least once on this instance.
+     */
+    protected boolean isInitialized() {
+        return initialized;
     }
 
     /**
@@ -161,6 +205,20 @@
     protected void initHook() {
     }
 
+    /**
+     * Runs after the data hooks on every refreshData call, never during init.
+     */
+    protected void onRefresh() {
+    }
+
+    /**
+     * Return true to have refreshData run each time the screen comes back from the stopped
+     * state. Off by default, so screens that do not override it behave as before.
+     */
+    protected boolean shouldRefreshOnRestart() {
+        return false;
+    }
+
     protected Context getContext() {
         return this;
     }
@@ -183,6 +241,19 @@
 
     protected Activity provideActivity() {
         return this;
+    }
+
+    /**
+     * Called by the system when the activity returns after being stopped, never on the first
+     * start, so the data loaded by init is not loaded a second time right away. Only refreshes a
+     * screen that asked for it and has already run init.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (initialized && shouldRefreshOnRestart()) {
+            refreshData();
+        }
     }
 
     /**
